When the map behind a field preview cannot be rendered, the preview falls back to a plain outline on a blank picture. That blank picture is then remembered as if it were the finished result, so the field keeps showing it even once the map could be rendered.

A failed render should count as temporary. The plain outline should still appear, but the map should be tried a few more times while the preview stays on screen, and again whenever it is shown anew. Only previews with a map behind them may be remembered. A successful first render should behave as today.

The producer takes whatever `snapshot` gives it and, when that is null, substitutes the result of `outline`. From that point the two cases look the same: `draw` paints the boundary, `PREVIEWS.put(key, base)` stores the bitmap, and it becomes the state's value. The cache has no record of whether a basemap lies under the outline, and that is the whole cause of the problem.

A null from `snapshot` probably means something passing, such as map data that is not there yet. The fallback, by contrast, lasts as long as the cache entry does. The lookup at the top of the producer returns early on any hit, so a second attempt for the same boundary and pixel size never happens. Only eviction from the 16-entry `LruCache`, or a new process, clears the blank picture.

Take a three-point boundary shown at 300 by 200 pixels, where the first render fails and a later one would succeed. Today the first pass stores a 300 by 200 blank bitmap with the outline on it, and every later showing at that size gets that bitmap back. With the new lines the same failure shows the same outline but stores nothing. After 2 seconds the render is tried again, and if it works the map version is drawn, stored and shown. If the first render succeeds, the loop breaks before any wait, and the drawing, storing and showing run as they do now.

The smallest fix would be to skip the `put` for a fallback and stop there. That cures the cache, but a preview that stays on screen would keep its blank picture until something made it start over, and a user looking at one field would see no improvement. Storing the fallback with a marker or an expiry time is the other option. It would change what `PREVIEWS` holds, and since that value is internal, other code in the module may read it as a plain map of bitmaps. I prefer to keep its type and narrow what goes in.

The retries have to be bounded. A render can also fail for a lasting reason, and repeating it forever would spend battery on a decorative picture. Three further attempts, after waits of 2, 10 and 30 seconds, cover a short interruption as well as a slower one. When all of them fail the producer returns, leaving the outline in place and the cache untouched, so the next showing starts afresh. The waits use `delay`, which is cancellable, so a producer that is cancelled between attempts stops there and no further render begins.

Because a producer can now wait for a while, another preview with the same key may finish first. I look in the cache again after each wait and take that bitmap if it exists, which avoids a needless render. The fallback bitmap is drawn separately and never painted on again; a successful retry brings its own base and its own projection, so the outline cannot be placed with the flat projection on top of a map.

There is a cost. While the map stays unavailable, showing a field again means another render attempt before the outline appears, where today the stored blank picture comes back at once. I accept that, because returning it at once is exactly what hides the map later. The opening comment and the one above `PREVIEWS` both describe the result as simply cached, so they need to say that only map previews are kept.

A test should pin down three things. After a failed render the outline is shown and `PREVIEWS` has no entry for the key. After a failure followed by a success, the map bitmap replaces the outline and is the one stored. After four failures in all, no fifth render starts and the outline remains. A success at the first attempt should still lead to exactly one render and one stored bitmap. Driving this needs some control over the snapshotter's outcome and over the clock, which still has to be checked against the existing test setup.

@@ -30,6 +30,7 @@
 import de.fenvizo.ui.theme.Design
 import kotlin.coroutines.resume
 import kotlin.math.cos
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
@@ -37,12 +38,18 @@
 import org.maplibre.android.snapshotter.MapSnapshotter
 
 // A static picture of a field drawn from its boundary: a map snapshot of the area when one can
-// be rendered, a blank picture otherwise, with the outline drawn on top and the result cached.
+// be rendered, a blank picture otherwise, with the outline drawn on top. Only a preview with a map
+// is cached; a blank one is shown for the time being while the snapshot is tried again.
 
 // Margin around the outline, as a fraction of its extent.
 private const val MARGIN = 0.12
 
-// Drawn previews, keyed by boundary and pixel size.
+// Waits before each further attempt at a failed snapshot, in milliseconds. After the last one the
+// blank picture stays until the preview is shown anew.
+private val RETRY_DELAYS = listOf(2_000L, 10_000L, 30_000L)
+
+// Drawn previews with a map behind them, keyed by boundary and pixel size. Blank pictures are
+// never stored, as they would keep the map from being tried again.
 internal val PREVIEWS = LruCache<String, Bitmap>(16)
 
 @Composable
@@ -70,8 +77,22 @@
             // A bitmap found in the cache is shown as it is, not drawn again. The state outlives a
             // key change, so a new size or boundary is looked up here rather than kept from before.
             PREVIEWS.get(key)?.let { value = it; return@produceState }
-            val (base, at) = snapshot(context, boundary, width, height, density)
-                ?: outline(boundary, width, height)
+            var shot = snapshot(context, boundary, width, height, density)
+            if (shot == null) {
+                // The blank picture stands in for the map and is deliberately not cached.
+                val (blank, flat) = outline(boundary, width, height)
+                draw(blank, boundary, flat, accent, density)
+                value = blank
+            }
+            for (wait in RETRY_DELAYS) {
+                if (shot != null) break
+                delay(wait)
+                // Another preview with the same key may have been drawn during the wait.
+                PREVIEWS.get(key)?.let { value = it; return@produceState }
+                shot = snapshot(context, boundary, width, height, density)
+            }
+            // With every attempt failed, the blank picture set above remains.
+            val (base, at) = shot ?: return@produceState
             draw(base, boundary, at, accent, density)
             PREVIEWS.put(key, base)
             value = base
